Rework how comparison expressions come into being on the Java side. Today the two public constructors each spell out the same conversion of arguments to handles, and each stores the created handle itself. Wrapping an existing native object takes a third route, which first makes an empty instance, checks it for a handle it can never hold, and then fills it in. We want one consistent way for an instance to take on its native handle and one statement of how a null operand is passed on. Callers must notice nothing: same signatures, same null handling, same exceptions.

The class is a thin Java holder for a native comparison expression, so the most important thing it does is take on a handle. At present that happens in four assignments to mHandle: the private constructor writes 0, the factory overwrites that with the handle it was given, and each public constructor writes the result of its own native create call. Nothing is wrong with any single assignment, but anyone who wants to know how an instance comes to own its native object has to read all four and convince themselves that they agree.

The factory is the most awkward of them. It calls the private constructor, which does nothing except set mHandle to 0, and then asks whether mHandle is non-zero so that it can call CoreUtilityTraceCondition.nativeDestroy. That condition cannot be true, because the constructor has just written the zero. The check suggests to a reader that a fresh instance might already own something, which is misleading in code whose whole subject is ownership.

The public constructors have a different problem, which is repetition. Both turn networkAttribute into a handle with the same conditional, both call comparisonOperator.getValue(), both apply the same null-to-zero rule to the second operand, and both copy a local called javaValue into mHandle. The only real difference is which native function is called and what type the second operand has. The rule that a null becomes handle 0 is written out four times, and the comment explaining it sits beside only one of them.

I want the private constructor to take the handle and store it, and everything else to go through it. The factory then becomes a choice between null and a new instance around the handle. Each public constructor becomes a this(...) call whose argument is the matching native create call. After that there is exactly one assignment to mHandle in the class, and an instance never passes through an empty state on its way to holding an existing handle.

For the operands I use two small private static overloads named handleOf, one for CoreUtilityNetworkAttribute and one for CoreElement. A single method over a shared supertype would be shorter, but I would have to assume that the two types have such a supertype with getHandle on it, and nothing in these lines says so. They have to be static in any case, because an explicit constructor call may not use the instance that is still being built. The native create functions are static already, so they can be called in that position too.

A more cautious option is to keep the constructor bodies and only pull out the null conversion. That removes the repeated conditionals but leaves the separate stores and the pointless destroy check, so the main awkwardness stays. Going the other way and folding the two native create functions into one is not open to me here: their names and parameters are bound to the native library, and the attribute form and the value form really are different calls. I leave both declarations exactly as they are.

The order of evaluation deserves care, since callers must see the same exceptions. Today the first operand is converted, then the operator is read, then the second operand is converted, and only then does the native call happen. Java evaluates method arguments from left to right, so writing them in that order inside the native call keeps the sequence. A null comparisonOperator therefore still throws NullPointerException from getValue() before any native object exists, and I keep the comment that says so.

One thing does move. With this(...), the native create call runs before the superclass constructor instead of after it. That matters only if the superclass constructor does something the native call relies on, which is probably not the case, since the factory and constructors here treat it as a plain holder of mHandle; it is worth a quick check all the same. Any loading of the native library is probably done in static code, which runs before an instance is created either way.

Take the factory with two inputs. With handle 0 the present code goes to the else branch and returns null, and the new conditional returns null as well. With handle 42 the present code builds an instance holding 0, skips the destroy call because 0 fails the test, stores 42 and returns it. The new code builds the instance with 42 directly. For a public constructor, a null otherNetworkAttribute is passed to nativeCreateWithAttribute as 0 today, and handleOf returns 0 for it, so native code still decides what that means.

The callers need no adjustment. CoreUtilityTraceCondition goes through the static factory, and the Kotlin class UtilityNetworkAttributeComparison calls a public constructor and reads the parts back as properties; the factory and both public constructors keep their names and parameter lists. The constructor that takes a bare long is private, so it adds no new way to build an instance from outside. The header comment does need rewriting, because it says that the public constructors keep the handle in mHandle themselves, and that stops being true.

A test should pin the outcomes that must not shift. The factory returns null for 0 and, for a non-zero handle, an instance whose getHandle() gives the same number. Each public constructor with a null operator throws NullPointerException. An expression built from an attribute, an operator and a second attribute gives the same operator back, and the value form does likewise. Most of these probably need the native library loaded; the zero case of the factory may be the only one that does not, as it makes no native call of its own.

@@ -1,9 +1,11 @@
 /*
  * Builds a native comparison expression and reads its parts back. The expression tests one network
- * attribute against either a second attribute or a value element. Both public constructors turn
- * their Java arguments into handles and an operator int, create the native object and keep its
- * handle in the inherited mHandle. Each getter asks native code for one part and wraps the
- * returned handle or int in a new Java object.
+ * attribute against either a second attribute or a value element. Every instance is built through
+ * the private constructor, the only place that stores a handle in the inherited mHandle. Both
+ * public constructors turn their Java arguments into handles and an operator int, create the
+ * native object and pass its handle to that constructor; the factory passes on the handle it is
+ * given. Each getter asks native code for one part and wraps the returned handle or int in a new
+ * Java object.
  */
 package com.sytenix.internal.jni;
 
@@ -12,19 +14,8 @@
 
     public static CoreUtilityNetworkAttributeComparison createCoreUtilityNetworkAttributeComparisonFromHandle( long handle)
     {
-        // Returns null for a zero handle; otherwise it returns a new wrapper built through the
-        // private constructor and holding that handle.
-        if (handle != 0)
-        {
-            CoreUtilityNetworkAttributeComparison javaInstance= new CoreUtilityNetworkAttributeComparison();
-            if (javaInstance.mHandle != 0) CoreUtilityTraceCondition.nativeDestroy(javaInstance.mHandle);
-            javaInstance.mHandle = handle;
-            return javaInstance;
-        }
-        else
-        {
-            return null;
-        }
+        // Returns null for a zero handle; otherwise it returns a new wrapper holding that handle.
+        return ( handle != 0 ) ? new CoreUtilityNetworkAttributeComparison( handle ) : null;
     }
 
     private static native long nativeCreateWithAttribute( long networkAttributeHandle, int comparisonOperator, long otherNetworkAttributeHandle );
@@ -37,15 +28,13 @@
      */
     public CoreUtilityNetworkAttributeComparison( CoreUtilityNetworkAttribute networkAttribute, CoreUtilityAttributeComparisonOperator comparisonOperator, CoreUtilityNetworkAttribute otherNetworkAttribute)
     {
-        // A null attribute is sent as handle 0, and native code decides what that means.
-        long networkAttributeHandle = ( networkAttribute != null ) ? networkAttribute.getHandle() : 0;
+        // The native object is created here, and only its handle is kept on the Java side.
         // comparisonOperator must not be null, because getValue would throw NullPointerException
-        // before any native call is made.
-        int comparisonOperatorValue = comparisonOperator.getValue();
-        long otherNetworkAttributeHandle = ( otherNetworkAttribute != null ) ? otherNetworkAttribute.getHandle() : 0;
-        // The native object is created here, and only its handle is kept on the Java side.
-        long javaValue = nativeCreateWithAttribute( networkAttributeHandle, comparisonOperatorValue, otherNetworkAttributeHandle );
-        mHandle= javaValue;
+        // before the native object is created.
+        this( nativeCreateWithAttribute(
+            handleOf( networkAttribute ),
+            comparisonOperator.getValue(),
+            handleOf( otherNetworkAttribute ) ) );
     }
 
     private static native long nativeCreateWithValue( long networkAttributeHandle, int comparisonOperator, long otherValueHandle );
@@ -58,13 +47,13 @@
      */
     public CoreUtilityNetworkAttributeComparison( CoreUtilityNetworkAttribute networkAttribute, CoreUtilityAttributeComparisonOperator comparisonOperator, CoreElement otherValue)
     {
-        long networkAttributeHandle = ( networkAttribute != null ) ? networkAttribute.getHandle() : 0;
-        int comparisonOperatorValue = comparisonOperator.getValue();
-        // The second operand is an element handle, 0 if null, so this form compares the attribute
-        // with a value rather than with a second attribute.
-        long otherValueHandle = ( otherValue != null ) ? otherValue.getHandle() : 0;
-        long javaValue = nativeCreateWithValue( networkAttributeHandle, comparisonOperatorValue, otherValueHandle );
-        mHandle= javaValue;
+        // The second operand is an element handle, so this form compares the attribute with a
+        // value rather than with a second attribute. comparisonOperator must not be null here
+        // either.
+        this( nativeCreateWithValue(
+            handleOf( networkAttribute ),
+            comparisonOperator.getValue(),
+            handleOf( otherValue ) ) );
     }
 
     public CoreUtilityAttributeComparisonOperator getComparisonOperator(){
@@ -98,11 +87,23 @@
     @SuppressWarnings( "java:S1172")
     private static native long nativeGetValue( long nativeHandle );
 
-    //Default constructor
-    private CoreUtilityNetworkAttributeComparison()
+    // A null operand is sent as handle 0, and native code decides what that means. Both overloads
+    // are static so that the public constructors can use them before the instance exists.
+    private static long handleOf( CoreUtilityNetworkAttribute attribute)
     {
-        // Leaves the handle at zero so the factory can assign one; being private, only this class
-        // can call it.
-        mHandle= 0;
+        return ( attribute != null ) ? attribute.getHandle() : 0;
+    }
+
+    private static long handleOf( CoreElement element)
+    {
+        return ( element != null ) ? element.getHandle() : 0;
+    }
+
+    //Handle constructor
+    private CoreUtilityNetworkAttributeComparison( long handle)
+    {
+        // Takes over a handle that native code has already created; the factory and both public
+        // constructors end up here, and being private, only this class can call it.
+        mHandle= handle;
     }
 }
